The ad dialog builds the same web-page request in two places: once when a gold ad opens as a page instead of the dialog, and once when the image is tapped. If the request setup changes, one copy can easily be missed. The image tap also calls dismiss separately in both branches. Both paths should share one way of opening the ad's page, and the tap logic should read more simply, with no change in behaviour.

Right now `show()` and the image click listener in `onCreate` each create a `WebRequest`, set its title from `ad.title`, set its url to `AppConfig.getBaseUrl() + ad.url`, and pass it to `PageRouter.openWebPage`. The four lines are identical. Both copies have to agree because they express one rule: an ad's URL is relative to the base URL and opens as a titled web page. The click listener also has an if/else where both branches end in `dismiss()`, and the only real difference is whether the page opens first. So the duplication hides the one decision the listener actually makes.

I'll put the page-opening code into one private instance method that reads the `ad` field when it is called. Both call sites then use it. The click listener keeps its non-blank check, and `dismiss()` moves after the `if`. I'm not making it a static helper that takes a `PromotionItem`. Both callers are instance code working on the dialog's current `ad`, and that field can be swapped by `showOrUpdate` while the dialog is visible. Reading the field at click time keeps today's behaviour: a tap after an update opens the new ad's URL, not the one the dialog was built with. I'm also leaving the "The image URL and the click URL are both relative" comment in `onCreate` as it is, because it stays true.

The order of effects has to stay the same. On a tap with a usable URL, the page still opens first and the dialog is dismissed afterwards. On a tap with a null or blank URL, only `dismiss()` runs. In `show()`, the gold path still skips `super.show()` entirely. It also keeps its current lack of a URL check, so a gold ad with a null url still produces the base URL followed by "null", exactly as before. Adding a check there would be a behaviour change, and this is a pure refactor. The anonymous listener calls the new method through the enclosing instance, just as it already reads `ad` and calls `dismiss()`, so nothing about scoping changes.

Take an ad with url "promo/1" and title "Sale". Today, a tap builds a request with title "Sale" and url base + "promo/1", opens it, then dismisses. Afterwards the same request is built in one place, opened, and then `dismiss()` runs after the `if`. With url "   ", the present code trims it to length 0 and takes the else branch, which only dismisses. The new code skips the `if` body and reaches the same single `dismiss()`. A gold ad passed to `show()` opens base + its url both now and afterwards, and never shows the window.

A test should check three things. A gold ad in `show()` opens exactly one page and never shows the window. A tap with a non-blank url opens one page whose title and url match the current `ad`, including after an `ad` swap, and then dismisses. A tap with a null or whitespace url dismisses without calling `PageRouter.openWebPage`. `tryShow` and `showOrUpdate` are untouched, so the daily count and the analytics event stay as they are, and the caller in the main activity compiles unchanged.

@@ -107,13 +107,21 @@
     public void show() {
         // Ads with hasGold open as a web page instead, and the dialog window itself is not shown.
         if (ad != null && ad.hasGold) {
-            WebRequest webRequest = new WebRequest();
-            webRequest.title = ad.title;
-            webRequest.url = AppConfig.getBaseUrl() + ad.url;
-            PageRouter.openWebPage(webRequest);
+            openAdPage();
         } else {
             super.show();
         }
+    }
+
+    /**
+     * Opens the current ad's URL, relative to AppConfig.getBaseUrl(), as a web page titled with
+     * the ad's title.
+     */
+    private void openAdPage() {
+        WebRequest webRequest = new WebRequest();
+        webRequest.title = ad.title;
+        webRequest.url = AppConfig.getBaseUrl() + ad.url;
+        PageRouter.openWebPage(webRequest);
     }
 
     @Override
@@ -135,14 +143,9 @@
             @Override
             public void onClick(View view) {
                 if (ad.url != null && ad.url.trim().length() > 0) {
-                    WebRequest webRequest = new WebRequest();
-                    webRequest.title = ad.title;
-                    webRequest.url = AppConfig.getBaseUrl() + ad.url;
-                    PageRouter.openWebPage(webRequest);
-                    dismiss();
-                } else {
-                    dismiss();
+                    openAdPage();
                 }
+                dismiss();
             }
         });
         closeButton = (ImageView) findViewById(R.id.close_button);
